Tearing down the video manager gives up at the first error. If stopping the camera fails, the engine is never disconnected or disposed, but its reference is still dropped. The manager also still believes it is connected and sharing, so later camera calls can hit a missing engine. Likewise, if removing one shared-settings listener fails during dispose, the remaining keys stay registered on a disposed manager. Teardown should attempt every step whatever fails before it, release the engine, and leave the manager consistently disconnected and not sharing.

Today disconnectVcEngine wraps the whole teardown in one try block that catches CitrixApiException. The steps run in order: stopCameraSharing, then the engine disconnect with the latch wait if a connection was reported, then removeVideoDestinationCallback and dispose, and finally `_vcEngineConnected.set(false)`. The method's own comment says that an exception from any step is logged and the later steps are skipped. The callers, disconnect and dispose, set `_vcEngine = null` as soon as disconnectVcEngine returns, whatever happened inside it.

Those two facts together are the bug. Suppose camera sharing is active and the engine's stopCameraSharing throws. Only "Error disconnecting from VcEngine: ..." is logged. The engine is never disconnected, its destination callback is never removed, and it is never disposed, so a native engine is simply abandoned. `_vcEngineConnected` stays true because the final reset was skipped. `_isCameraSharingActive` also stays true, because stopCameraSharing only clears it after the engine stop and the publish succeed. Then disconnect nulls `_vcEngine`.

From there the manager is inconsistent. isCameraSharingStopped checks only `_vcEngineConnected`, finds true, and calls `_vcEngine.isCameraSharingStopped()` on null. startCameraSharing and the remote-video methods are gated the same way and hit the same null. A repeated disconnect does nothing because `_vcEngine` is already null. If connect later builds a fresh engine, `_isCameraSharingActive` is still true. pauseCameraSharing would then act on an engine that never started sharing, and the stop-video setting of true was never published, so the other participants still think this user is sharing.

There is a smaller leak in the same place. If `_vcEngine.disconnect()` itself throws, control leaves before the inner try whose finally resets the static countDownLatch. The latch stays non-null, so a late disconnectCompleted counts down a stale latch.

dispose has the same all-or-nothing shape for the settings listeners. The six removeListener calls share one try. If the first one, for VCS_ORGANIZER_SETTINGS, throws, the other five keys are never removed. The comment promises only that such failures "do not stop the engine teardown", and that part holds. But the emitter is disposed a few lines later, and the shared settings manager probably keeps calling handleGlobalSetting and handleSetting on this instance for those keys. They would then emit onto a disposed emitter.

The fix I want is to make every teardown step independent. In disconnectVcEngine each step gets its own try/catch with its own log line: the camera stop, the disconnect plus wait, the callback removal and the dispose. The final `_vcEngineConnected.set(false)` is then unconditional. The disconnect and the await share one try whose finally resets the latch, so the latch is cleared even when disconnect throws. The existing InterruptedException branch and its message stay as they are.

For the camera stop I considered changing stopCameraSharing itself so it clears the flag in a finally. That would alter the public method's contract for direct callers, who today see the exception and a flag that still says sharing, and can retry. In teardown the situation is different, because the engine is disposed a moment later and sharing is over either way. So only disconnectVcEngine handles the failure. When stopCameraSharing throws and `_isCameraSharingActive` is still set, it publishes the stopped state through publishVideoSharingState(false) and clears the flag. The comment in stopCameraSharing gets a sentence saying that teardown clears the flag itself in that case.

The per-step catches in teardown take Exception rather than CitrixApiException. One reason is that the engine is being dropped regardless, so no failure there, checked or runtime, should be allowed to skip the dispose. The other is practical: a catch of a checked exception that a call does not declare would not compile, and I would rather not depend on the exact throws clauses of removeVideoDestinationCallback and dispose. This does mean a RuntimeException from the engine during teardown is now logged instead of propagating out of disconnect or dispose. That is deliberate, since those callers have no way to retry with a reference they have just dropped. The InterruptedException catch must come before the Exception catch for the code to compile.

For dispose, I loop over the keys with a try/catch per key. Each failing key is named in its own log line: "Failed to remove shared settings listener " + key + " in VideoManager." + e. To make sure dispose removes exactly what the constructor registered, I put the six keys in one private static array declared after VCS_SESSION_STATE, so there is no forward reference. Both the constructor and dispose iterate over it. The constructor keeps its single try, so it still aborts and rethrows as RuntimeException on the first failure, just as today. Removal now happens in registration order rather than organizer-first, which should not matter to the settings manager.

Two examples show the difference. First, sharing is active and the engine's stopCameraSharing throws. Today the log reads "Error disconnecting from VcEngine: ..." and disconnect, removeVideoDestinationCallback and dispose are never called. Both flags stay true, and a later isCameraSharingStopped throws NullPointerException. Afterwards the camera-stop failure is logged and stop-video is published with value true, which is the inverse of isSharing false. The sharing flag is cleared, the engine is disconnected and disposed, and the connected flag is false, so isCameraSharingStopped returns true without touching the missing engine.

Second, during dispose removeListener(VCS_ORGANIZER_SETTINGS) throws. Today one error is logged and five keys stay registered. Afterwards one error naming that key is logged, and removal is still attempted for the other five.

Edge cases remain. If camera sharing was never active, stopCameraSharing does nothing and nothing is published, same as before. If no connection was reported, the disconnect and wait are skipped as before, and the callback removal and dispose still run. If disposal itself fails, the connected flag is still reset, because a half-disposed engine is no more usable than a disposed one. Only the disconnectVcEngine comment describes the skip-on-error behaviour, but the class header, the disconnect comment and the dispose comment do not say that every step is attempted, so they all need rewording. Nothing changes for callers that compile today, because no public signature changes.

Tests should use the protected constructor with a mocked engine and call connectCompleted(true) to mark the engine connected. One case: with sharing started, make the engine's stopCameraSharing throw, call disconnect, and verify that disconnect, removeVideoDestinationCallback and dispose were each called once. It should also check that stop-video was published with true and that isCameraSharingStopped returns true. Another: make disconnect throw and check that dispose still runs. Another: make the first removeListener throw and verify all six keys were attempted in dispose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video engine for one meeting session and links it to the session's shared settings.
  * connect builds the engine on first use and starts a connection. disconnect or dispose stops the
- * camera, disconnects and disposes the engine, and drops it. Engine callbacks and incoming
+ * camera, disconnects and disposes the engine, and drops it; each of these steps is attempted even
+ * when an earlier one fails. Engine callbacks and incoming
  * shared-setting changes are both re-emitted as named events on _emitter, which is how the rest of
  * the app hears about them. The publish methods write settings for other participants, and the
  * shared server session state may only move from None to Created to Started. Camera and
@@ -108,6 +109,18 @@
   protected static final String VCS_PT_STOP_VIDEO       = "VcsPtStopVideo";       // pt
   protected static final String VCS_PT_ASK_TO_SHARE     = "VcsPtAskToShare";      // pt
   protected static final String VCS_SESSION_STATE = "VcsSessionState";
+  /**
+   * Every key this instance listens to. The constructor registers exactly these and dispose
+   * removes exactly these, so the two cannot drift apart.
+   */
+  private static final String[] LISTENED_SETTING_KEYS = {
+      VCS_ATTENDEE_SETTINGS,
+      VCS_ORGANIZER_SETTINGS,
+      VCS_ALL_CAN_SHARE,
+      VCS_PT_STOP_VIDEO,
+      VCS_PT_ASK_TO_SHARE,
+      VCS_SESSION_STATE
+  };
 
   // VCS host settings
   protected static final String VALUE_CONTAINER_KEY = "Value";
@@ -144,12 +157,9 @@
 
     try
     {
-      _sharedSettingsMgr.addListener(VCS_ATTENDEE_SETTINGS, this);
-      _sharedSettingsMgr.addListener(VCS_ORGANIZER_SETTINGS, this);
-      _sharedSettingsMgr.addListener(VCS_ALL_CAN_SHARE, this);
-      _sharedSettingsMgr.addListener(VCS_PT_STOP_VIDEO, this);
-      _sharedSettingsMgr.addListener(VCS_PT_ASK_TO_SHARE, this);
-      _sharedSettingsMgr.addListener(VCS_SESSION_STATE, this);
+      for (String key : LISTENED_SETTING_KEYS) {
+        _sharedSettingsMgr.addListener(key, this);
+      }
     } catch (Exception e) {
       Log.error("VideoManager :: failed to add shared settings listeners");
       throw new RuntimeException(e);
@@ -215,6 +225,7 @@
 
   /**
    * Safe to call repeatedly: after the first call _vcEngine is null and later calls do nothing.
+   * The engine is disposed before it is dropped even if stopping the camera or disconnecting fails.
    */
   public synchronized void disconnect() {
     if(_vcEngine != null) {
@@ -225,40 +236,62 @@
 
   /**
    * Stops the camera first so the stop-video setting goes out while the engine still exists. It
-   * waits for the engine's disconnect only if a connection was reported. A CitrixApiException from
-   * any step is logged and the steps after it are skipped.
+   * waits for the engine's disconnect only if a connection was reported. Each step runs on its own:
+   * a failure is logged and the later steps still run, because callers drop their reference to the
+   * engine afterwards and nothing else would release it.
    */
   protected void disconnectVcEngine() {
     try {
       stopCameraSharing();
-      if(_vcEngineConnected.get()) {
-        // Created before calling disconnect so that a disconnectCompleted arriving during that
-        // call already finds a latch to count down.
-        countDownLatch = new CountDownLatch(1);
+    } catch (Exception e) {
+      Log.error("Error stopping camera sharing while disconnecting from VcEngine: "+e);
+      // stopCameraSharing leaves the flag set when the engine throws. The engine is disposed below
+      // anyway, so sharing ends here: tell the other participants and clear the flag so a later
+      // engine does not start out as if it were sharing.
+      if(_isCameraSharingActive) {
+        publishVideoSharingState(false);
+        _isCameraSharingActive = false;
+      }
+    }
+
+    if(_vcEngineConnected.get()) {
+      // Created before calling disconnect so that a disconnectCompleted arriving during that
+      // call already finds a latch to count down.
+      countDownLatch = new CountDownLatch(1);
+      try {
         _vcEngine.disconnect();
-        try {
-          // On timeout the wait returns false. Teardown goes on anyway after logging, so it never
-          // blocks longer than SIGNAL_WAIT_TIME.
-          if(!countDownLatch.await(SIGNAL_WAIT_TIME, TimeUnit.MILLISECONDS))
-          {
-            Log.error("_vcEngine.disconnect() takes longer than expected.");
-          }
-        } catch (InterruptedException e) {
-          Log.error("Await for _vcEngine.disconnect() was interrupted.");
-        } finally {
-          // Reset so a late disconnectCompleted finds no latch and only emits its event.
-          countDownLatch = null;
+        // On timeout the wait returns false. Teardown goes on anyway after logging, so it never
+        // blocks longer than SIGNAL_WAIT_TIME.
+        if(!countDownLatch.await(SIGNAL_WAIT_TIME, TimeUnit.MILLISECONDS))
+        {
+          Log.error("_vcEngine.disconnect() takes longer than expected.");
         }
-      }
-      // This teardown runs whether or not the engine reported a connection, since callers drop
-      // their reference to it afterwards.
+      } catch (InterruptedException e) {
+        Log.error("Await for _vcEngine.disconnect() was interrupted.");
+      } catch (Exception e) {
+        Log.error("Error disconnecting from VcEngine: "+e);
+      } finally {
+        // Reset so a late disconnectCompleted finds no latch and only emits its event, also when
+        // the disconnect call itself failed.
+        countDownLatch = null;
+      }
+    }
+
+    // This teardown runs whether or not the engine reported a connection or an earlier step
+    // failed, since callers drop their reference to it afterwards.
+    try {
       _vcEngine.removeVideoDestinationCallback();
+    } catch (Exception e) {
+      Log.error("Error removing video destination callback from VcEngine: "+e);
+    }
+    try {
       _vcEngine.dispose();
-      // Reset here as well, because disconnectCompleted may never have arrived within the wait.
-      _vcEngineConnected.set(false);
-    } catch (CitrixApiException e) {
-      Log.error("Error disconnecting from VcEngine: "+e);
-    }
+    } catch (Exception e) {
+      Log.error("Error disposing VcEngine: "+e);
+    }
+    // Reset here as well, because disconnectCompleted may never have arrived within the wait, and
+    // it must be false once the engine is gone so no camera or remote-video call reaches it.
+    _vcEngineConnected.set(false);
   }
 
   /**
@@ -316,22 +349,19 @@
   }
 
   /**
-   * Failures removing listeners are logged and do not stop the engine teardown. The emitter is
-   * disposed last, so a disconnectCompleted that arrives during the teardown wait can still be
-   * emitted.
+   * Each listener is removed on its own, so a failure on one key is logged and neither leaves the
+   * other keys registered nor stops the engine teardown. The emitter is disposed last, so a
+   * disconnectCompleted that arrives during the teardown wait can still be emitted.
    */
   public synchronized void dispose() {
 
-    try
-    {
-      _sharedSettingsMgr.removeListener(VCS_ORGANIZER_SETTINGS);
-      _sharedSettingsMgr.removeListener(VCS_ATTENDEE_SETTINGS);
-      _sharedSettingsMgr.removeListener(VCS_ALL_CAN_SHARE);
-      _sharedSettingsMgr.removeListener(VCS_PT_STOP_VIDEO);
-      _sharedSettingsMgr.removeListener(VCS_PT_ASK_TO_SHARE);
-      _sharedSettingsMgr.removeListener(VCS_SESSION_STATE);
-    } catch (Exception e) {
-      Log.error("Failed to remove shared settings listeners in VideoManager." + e);
+    for (String key : LISTENED_SETTING_KEYS) {
+      try
+      {
+        _sharedSettingsMgr.removeListener(key);
+      } catch (Exception e) {
+        Log.error("Failed to remove shared settings listener " + key + " in VideoManager." + e);
+      }
     }
 
     if(_vcEngine != null) {
@@ -666,7 +696,8 @@
    */
   public synchronized void stopCameraSharing() throws CitrixApiException {
     // The flag is cleared only after the engine stop and the publish both finish. If the engine
-    // throws, the flag stays true and the exception propagates.
+    // throws, the flag stays true and the exception propagates; disconnectVcEngine then publishes
+    // the stop and clears the flag itself, since the engine is disposed right after.
     if(_isCameraSharingActive) {
       _vcEngine.stopCameraSharing();
       publishVideoSharingState(false);
